The hotel detail screen handles its two server replies in near copies. The hotel-info reply and the room reply are each unwrapped and parsed by the same long expression, and each checks the status and shows the server message in its own way. The code that reports an exception is also written out twice. A later change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once and used by both replies. What the user sees must stay exactly as it is, messages and conditions included.

Three small rules are written twice in this activity. The first is how a reply becomes an object: Gson is given whatever HotelBookingActivity.firstEntry extracts under a result key, and only the key and the target class differ between the hotel-info branch and the room branch. The second is what happens when a reply is not good: showCustomMessage gets the server's StatusMsg and the method returns. The third is the pair of statements that prints a stack trace and hands the exception's message to showCustomErrorMessage, once in the catch that follows the two requests and once in the catch inside onApiSuccess.

None of this is wrong today. The cost shows up at the next change. The comment explaining that the reply is wrapped like the search replies sits only above the hotel-info branch, although the room branch relies on the same fact. If someone adjusts the unwrapping or the wording of a failure, nothing leads them to the second copy. I want one place for each rule, with the two branches keeping only what really differs: the key, the class and the method that receives the result.

For parsing I use a private generic method taking the response, the result key and a Class<T>, so both calls stay typed without a cast. I declare it as throwing Exception because firstEntry probably declares a checked exception, which still has to be checked; both calls already sit inside a try that catches Exception, so the wide clause costs nothing there. The comment about the shared wrapping moves to this method, where it covers both replies.

For the status check I considered a method that takes the reply object itself, but HotelInfoResp and HotelRoomResp are separate types and I would have to assume or create a common parent for them. Passing the status and the message as arguments keeps the change within this activity. The message parameter is an Object, because the present code only concatenates it to an empty string and so does not tell me its type. Concatenating an Object gives the same text, including "null" when the message is null.

The two checks are not identical, and that needs care. The room reply is refused on a bad status or on a null listHotelRoomInfo, while the hotel-info reply is refused on status alone. So the shared check takes a flag saying whether the needed content is there: the room side passes listHotelRoomInfo != null and the info side passes true. Dropping the null condition would let a successful reply without a list go on to the code that clears and fills the rows, and that would be a real change in behaviour.

Take a room reply whose status equals Constant.SUCCESS, whose list is null and whose StatusMsg is "No rooms". Today the second half of the condition is true, "No rooms" is shown and the method returns. Afterwards the flag is false, the shared check shows "No rooms" and answers false, and the method returns at the same point. An info reply with the success status gives true and goes on to set the address, as it does now. With another status and the message "Expired", both versions show "Expired" and stop.

Replies without a status deserve a look too. A null Status throws today at equalsIgnoreCase, and it still throws there, one call deeper, ending in the same catch in onApiSuccess. I leave that as it is, since guarding against it would change what the user sees. An exception with no message still shows "null", because the concatenation in the error report is kept as written.

Callers are not affected: the new methods are private, and setHotelInfo and setRooms keep their signatures. HotelJobTest already expects three pictures in imagesAdapter, which exercises the info path. A useful test would pin the asymmetry: a successful room reply with a null list shows the server message and leaves existing rows alone. Another could feed malformed text under each request code and expect the error message both times.

@@ -108,8 +108,7 @@
             apiManager.getHotelDetails(Constant.HOTEL_DETAILS, hotelTokenId, traceId, hotelInfo.ResultIndex, hotelInfo.HotelCode);
             apiManager.getHotelRoomDetails(Constant.HOTEL_ROOM_DETAILS, hotelTokenId, traceId, hotelInfo.ResultIndex, hotelInfo.HotelCode);
         } catch (Exception e) {
-            e.printStackTrace();
-            alertMessages.showCustomErrorMessage(e.getMessage() + "");
+            showException(e);
         }
     }
 
@@ -118,15 +117,12 @@
         public void onApiSuccess(int requestCode, int responseCode, String response) {
             try {
                 if (requestCode == Constant.HOTEL_DETAILS) {
-                    // The reply is wrapped the same way as the search replies, so the same
-                    // unwrapping is reused.
-                    setHotelInfo(new Gson().fromJson(HotelBookingActivity.firstEntry(response, "Get_Hotel_InfoResult"), HotelInfoResp.class));
+                    setHotelInfo(parseReply(response, "Get_Hotel_InfoResult", HotelInfoResp.class));
                 } else if (requestCode == Constant.HOTEL_ROOM_DETAILS) {
-                    setRooms(new Gson().fromJson(HotelBookingActivity.firstEntry(response, "Get_Hotel_RoomResult"), HotelRoomResp.class));
+                    setRooms(parseReply(response, "Get_Hotel_RoomResult", HotelRoomResp.class));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                alertMessages.showCustomErrorMessage(e.getMessage() + "");
+                showException(e);
             }
         }
 
@@ -139,9 +135,33 @@
         }
     };
 
+    /**
+     * Both replies are wrapped the same way as the search replies, so the same unwrapping is
+     * reused; only the result key and the class differ.
+     */
+    private <T> T parseReply(String response, String resultKey, Class<T> type) throws Exception {
+        return new Gson().fromJson(HotelBookingActivity.firstEntry(response, resultKey), type);
+    }
+
+    /**
+     * True if the reply has the success status and the content its screen part needs. Otherwise
+     * the server message is shown and the caller should leave its views alone.
+     */
+    private boolean isUsableReply(String status, boolean hasContent, Object statusMsg) {
+        if (status.equalsIgnoreCase(Constant.SUCCESS) && hasContent) {
+            return true;
+        }
+        alertMessages.showCustomMessage("" + statusMsg);
+        return false;
+    }
+
+    private void showException(Exception e) {
+        e.printStackTrace();
+        alertMessages.showCustomErrorMessage(e.getMessage() + "");
+    }
+
     private void setHotelInfo(HotelInfoResp resp) {
-        if (!resp.Status.equalsIgnoreCase(Constant.SUCCESS)) {
-            alertMessages.showCustomMessage("" + resp.StatusMsg);
+        if (!isUsableReply(resp.Status, true, resp.StatusMsg)) {
             return;
         }
         tvHotelAddress.setText("" + resp.Address);
@@ -169,8 +189,7 @@
     private void setRooms(final HotelRoomResp resp) {
         // On a failure status or a null room list the server message is shown and any existing
         // rows stay as they are.
-        if (!resp.Status.equalsIgnoreCase(Constant.SUCCESS) || resp.listHotelRoomInfo == null) {
-            alertMessages.showCustomMessage("" + resp.StatusMsg);
+        if (!isUsableReply(resp.Status, resp.listHotelRoomInfo != null, resp.StatusMsg)) {
             return;
         }
         // Cleared first, so a repeated reply does not add the rooms twice.
